The payment password screen only speaks about changing a password: its title and success message both say the password was modified, even for someone who has never had one. Other screens should be able to open it for a first-time setup. In that case the title, the field's hint and the success message should talk about setting a payment password, with the hint stating the six-digit rule. The screen that opened it should also learn whether setup succeeded, so it can carry on with what the user was doing. Every existing way of opening the screen must look and behave as it does today.

The screen serves two situations but has words for only one. getMTitle returns "修改支付密码" unconditionally, and the success callback shows "密码修改成功" whatever brought the user here. Both say that something existing was changed. A user who has never had a payment password and is sent here to create one reads a title that does not match the task, then a confirmation of a change that never took place.

The second gap is in how the screen is opened. The static start method builds a plain intent and calls startActivity, so whoever uses it asks for no result. Yet the class comment says a successful reset reports RESULT_OK. For a change made from a settings page that hardly matters. For a first setup it does, because the user was probably on the way to paying or withdrawing, and the opening screen would want to continue once the password exists. Through start it has no direct signal for that.

I want the caller to declare that this is a first setup, not have the screen work it out. The class already reaches the cached user info after a success, so checking that cache for an existing pay password is tempting. But the cache may be empty or stale, and a guess would alter the wording for existing launches without anyone asking. The opener knows why it is sending the user here, so a separate entry point carrying that fact in the intent is more honest and leaves the default alone.

The new entry point, startForSetup, takes an Activity and a request code instead of a Context. That is deliberate: startActivityForResult belongs to Activity, and a plain Context has nowhere to deliver a result. I could offer a Context version without a result as well, but then the setup case would again lack its signal, and start already covers callers who do not care. On the opener's side, RESULT_OK means the password was saved; leaving the screen earlier gives Android's default, RESULT_CANCELED.

The flag is read from the intent each time through a small private method, not copied into a field in onCreate. The base class probably asks for the title while its own onCreate runs, which is before any line after super.onCreate in this class. A field assigned there would still be false at that moment, and the title would wrongly say change. The intent is available by then, and it also survives the activity being recreated after a rotation, so the wording stays consistent without any saved state.

Besides the title and the toast, the password field deserves a word. onCreate sets a LengthFilter of 6 on it, so a seventh digit simply does not appear. Someone creating a first payment password has no reason to know that rule, so in setup mode the hint becomes "请设置6位数字支付密码". In the ordinary mode I leave the hint untouched, since whatever the inherited layout shows there is what users see now. The hint goes in before FontManager.changeFont, so that call still comes last on the field.

Two launches show the difference. With start(context), the intent has no extra, getBooleanExtra falls back to false, and the title is "修改支付密码" and the toast "密码修改成功", exactly as under the present lines. With startForSetup(activity, 7), the extra is true, so the title is "设置支付密码", the toast is "支付密码设置成功", and the opener gets request code 7 back with the result. Today that second user could only arrive through the first path and would see the change wording.

Existing openers need no attention. The payment, personal and withdrawal screens call start with a context, and the deposit screen names the class directly through its own launcher; none of them sets the extra, so all stay in change mode. The wallet test that checks the withdrawal flow's next component looks only at the class name, which does not move. Switching any of those screens to the setup entry point is a separate decision for each, because they must also handle the result.

One thing still has to be checked outside this class: whether the server accepts the reset request for an account that has no payment password yet. The flow goes by phone number and verification code and does not ask for an old password, so it probably does, and I keep the same request for both modes. Sending something different for setup would mean a protocol change, which this feature does not need.

A test should pin down both modes. Starting the activity with a bare intent should give the change title and leave the hint as the layout sets it. Calling startForSetup from an activity should record a start for result with the given request code, aimed at this class, and an activity built from that intent should show the setup title and hint. It is worth covering the success callback in both modes too, since the toast is the one piece of wording chosen long after launch.

@@ -1,10 +1,14 @@
 /*
- * Screen for changing the payment password, reusing the BaseResetPasswordActivity flow with a
- * six-digit numeric rule. onCreate restricts the inherited password field to number input of at
- * most six characters and changes its font, and the validator then requires exactly six digits. On
- * a successful reset it marks the cached user info as having a pay password, reports RESULT_OK and
- * finishes. On failure it dismisses the progress dialog and shows the server reason. It also
- * closes on a TipsReLoginEvent from the shared bus.
+ * Screen for changing the payment password, or setting it for the first time, reusing the
+ * BaseResetPasswordActivity flow with a six-digit numeric rule. onCreate restricts the inherited
+ * password field to number input of at most six characters and changes its font, and the validator
+ * then requires exactly six digits. On a successful reset it marks the cached user info as having
+ * a pay password, reports RESULT_OK and finishes. On failure it dismisses the progress dialog and
+ * shows the server reason. It also closes on a TipsReLoginEvent from the shared bus.
+ *
+ * start opens the screen to change a password. startForSetup opens it for a user who has none yet:
+ * the request is the same, but the title, the field hint and the success message speak of setting
+ * a password, and the opening activity receives the result.
  */
 package com.os.bdauction.activity;
 
@@ -30,9 +34,25 @@
 
 public class ResetPayPasswordActivity extends BaseResetPasswordActivity {
 
+    // True when the screen was opened to set a first pay password. Absent on all other launches.
+    private static final String EXTRA_FIRST_SETUP = "first_setup";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetPayPasswordActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a user who has no pay password yet.
+     *
+     * @param activity    receives the outcome in onActivityResult: RESULT_OK once the password is
+     *                    saved, RESULT_CANCELED if the user leaves before that
+     * @param requestCode the request code handed back with the outcome
+     */
+    public static void startForSetup(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ResetPayPasswordActivity.class);
+        starter.putExtra(EXTRA_FIRST_SETUP, true);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -46,6 +66,11 @@
         // be entered, so the validator checks the exact length.
         mPassWdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPassWdEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // Someone setting a first pay password has not met the six-digit rule yet, so the hint
+        // states it. When changing a password, the inherited hint stays.
+        if (isFirstSetup()) {
+            mPassWdEt.setHint("请设置6位数字支付密码");
+        }
         FontManager.changeFont(mPassWdEt);
     }
 
@@ -65,7 +90,13 @@
 
     @Override
     protected CharSequence getMTitle() {
-        return "修改支付密码";
+        return isFirstSetup() ? "设置支付密码" : "修改支付密码";
+    }
+
+    // Reads the intent every time instead of a field set in onCreate, because the title may be
+    // asked for while super.onCreate is still running.
+    private boolean isFirstSetup() {
+        return getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false);
     }
 
     @Override
@@ -78,7 +109,8 @@
                 passWord,
                 () -> {
                     protectedDialog.cancel();
-                    Toasts.show(ResetPayPasswordActivity.this, "密码修改成功");
+                    Toasts.show(ResetPayPasswordActivity.this,
+                            isFirstSetup() ? "支付密码设置成功" : "密码修改成功");
                     // This success callback receives no user info, so the local copy is updated
                     // here rather than replaced from the response.
                     updateUserInfo();
